When the photo viewer opens with a single photo, its header still shows "1/1", and with no photos it shows "1/0". Show the position label only when there are at least two photos to page through, and leave the rest of the header's layout undisturbed.

The label text is built once the starting page is known: `tabPos + 1`, a slash, then the size of `photos`. Nothing looks at whether that count is useful. With one photo and `tabPos` 0 the header reads "1/1", which tells the user nothing since there is nowhere to page to. With an empty list it reads "1/0", which is plainly wrong. The count only means something from two photos upward, so that is the condition I want.

I could blank the text instead, but `positionListener` is set just after the label and probably rewrites the text when the page changes, so an empty string might not last. Visibility is the sturdier switch. I choose `INVISIBLE` over `GONE` because the label sits in a header with a back button, and other header views may be positioned relative to it; keeping its space avoids any shift. I still have to check that the listener sets only text and not visibility.

The text and the visibility both depend on the same total, so I put them together in a small private method that takes the position, rather than computing the total twice inside `showImageViewer`. It keeps the existing fallback of 1 when `photos` is null, which now also means a hidden label. Setting the visibility both ways, not only hiding, matters because `showImageViewer` can also be invoked from a delayed retry; each run then leaves the label matching the current list. That method's signature does not change, so the retry in `TaskRunnable4` keeps working. The class comment describes the header as always having the label, so it needs the new condition.

A test should pin the boundary. One photo at position 0 gives a visible "1/1" today and an invisible label afterwards; an empty list goes from a visible "1/0" to invisible. Two photos at position 0 still show "1/2", and five photos at position 2 still show "3/5".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos taken from the "data" argument in a zoomable pager, which is embedded as
- * a child fragment under a header with a position label and a back button. onCreate reads the
+ * a child fragment under a header with a back button and a position label; the label is visible
+ * only when there are at least two photos. onCreate reads the
  * "bottom" flag. onViewCreated stores the saved state, marks the view ready and calls
  * showImageViewer, which builds the pager and takes the sheet height and starting page from the
  * saved state or, failing that, from the arguments. onSaveInstanceState writes the same "height"
@@ -126,6 +127,18 @@
         showImageViewer();
     }
 
+    /**
+     * Writes the "page/total" label for the given zero-based position and shows it only when there
+     * is more than one photo to page through.
+     */
+    private void showIndexLabel(int position) {
+        int total = photos != null ? photos.size() : 1;
+        TextView label = (TextView) binding.textIndex;
+        label.setText((position + 1) + "/" + total);
+        // INVISIBLE rather than GONE, so that the label keeps its space in the header.
+        label.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void showImageViewer() {
         Bundle savedInstanceState = savedState;
         if (viewCreated) {
@@ -177,7 +190,7 @@
             int tabPos = state != null ? state.getInt("TAB_POSITION") : 0;
             tabPosition = tabPos;
             zoomDialog.startIndex = tabPos;
-            ((TextView) binding.textIndex).setText((tabPos + 1) + "/" + (photos != null ? photos.size() : 1));
+            showIndexLabel(tabPos);
             zoomDialog.showFirstIcon = false;
             zoomDialog.backgroundColor = ColorRes.color_background_white3_v4;
             zoomDialog.positionListener = new GameFragmentRef(this, 27);
